The gallery page's background loader is harder to follow than its job warrants. The page index is turned into a string only so it fits the task's string parameters, then parsed back on the worker thread. The web-versus-file loading and its error handling are mixed into the method that also builds the result. The success and failure branches after loading each repeat the same calls on the image view. I want the loader reorganised so each step is stated once, with the same images, scale types, placeholder and posted events as today.

Right now setUrl starts a BitmapLoadTask with two string arguments: the URL and String.valueOf(index). The task is declared as AsyncTask<String, Integer, GalleryImageInfo>, so doInBackground gets both values as params[0] and params[1]. It uses params[0] four times, in the isHttpUrl check, as the Picasso source, as the File path and as the GalleryImageInfo source. It calls Integer.parseInt(params[1]) to get the index back. The index starts as an Integer field on the view, so the only reason for the string trip is the shared parameter type of execute.

That trip is the main awkwardness. It spreads the meaning of the task across positional array slots, and it adds a parse step that can fail. The view has a constructor that takes only a Context and one that takes an AttributeSet. Both leave index null. String.valueOf of a null Integer gives "null", and parseInt("null") throws NumberFormatException on the worker thread, outside the try block. The pager adapter always passes Integer.valueOf(position), so the normal path never hits this. Still, the code invites it for nothing.

I want the task to hold its inputs as typed fields: the source string and the Integer page index, set through a constructor. setUrl then calls new BitmapLoadTask(url, index).execute(), and the generic parameter type becomes Void. doInBackground no longer indexes into an array or parses anything. It loads the bitmap, builds GalleryImageInfo from the source and index, and returns it. The generics change does alter the public shape of BitmapLoadTask. It is an inner class, though, and it is probably only ever started from setUrl, which I update at the same time.

Another option is to keep String parameters and pass the index some other way, for example by reading the outer field inside doInBackground. That would read a mutable field of the view from the worker thread at an unclear moment. Capturing the value when the task is created is clearer, and it matches what the string snapshot does today: the index is fixed when setUrl is called.

The second knot is inside doInBackground. The choice between web URL and local file, the two blocking Picasso get calls, the missing-file case and the catch-all logging are all mixed in with building the result. I pull these into a private loadBitmap(String) on the task. It returns the loaded bitmap, or null when the file does not exist or any exception is thrown. The catch still calls printStackTrace, as it does now. The comment that explained the blocking call and the null outcome moves with this code, so it stays next to what it describes.

I keep the two Picasso calls as they are: load(String) for http URLs and load(Uri.fromFile(file)) for local paths. Merging them into one Uri-based call looks tempting. But Picasso's String overload checks for empty paths itself and parses the string its own way. Switching the web branch to a hand-built Uri could change how odd URLs are handled. A refactor should not take that risk.

The third spot is onPostExecute. Both branches set a scale type, then hand a bitmap to the image view, and the success branch reaches mImageView through GalleryTouchImageView.this for no reason, since mImageView is already accessible unqualified. Only two things really differ between the branches: the scale type (CENTER on failure, MATRIX on success) and, on failure, that the placeholder is decoded from R.drawable.general_pic_loadfailed and stored back into the result. So I start with MATRIX. If the bitmap is null, I switch to CENTER and store the decoded placeholder in the result. After that, one setScaleType and one setImageBitmap(result.getBitmap()) serve both cases.

That relies on result.getBitmap() returning what setBitmap just stored. The current code already relies on the same thing, because it posts result.getBitmap() after setBitmap(b) and expects the placeholder to arrive in the event. The order of calls changes a little on the failure path: the placeholder is decoded and stored before setScaleType instead of after. No drawing happens in between on the UI thread, so nothing visible differs. The EventBus post, making the image visible and hiding the progress bar all stay in the same order after the bitmap is set.

Here is the ordinary case. setUrl("http://host/a.jpg") on a view built with index 2. Today execute receives {"http://host/a.jpg", "2"}, Picasso fetches the URL, parseInt returns 2, and the info carries 2. If the fetch succeeds, the view gets MATRIX and the bitmap, and an ImageItem with 2 and that bitmap is posted. With the new code the task holds "http://host/a.jpg" and Integer 2 directly, loadBitmap fetches the same image, and the same scale type, bitmap and event follow.

Now a local path that does not exist, say "/sdcard/missing.png" with index 0. Today file.exists() is false, the result stays null, the info carries 0, and onPostExecute shows the placeholder with CENTER and posts ImageItem(0, placeholder). With the new code loadBitmap returns null without calling Picasso, and onPostExecute takes the same failure path with the same scale type and event. An exception thrown by Picasso during a web fetch behaves the same way, because loadBitmap catches it, logs it and returns null.

The null-index view is the one edge that moves slightly. parseInt's int result suggests GalleryImageInfo takes an int. If so, a null index still fails on the worker thread, now by unboxing instead of by parsing "null". I am not trying to give that case a new meaning here. It stays a failure, not a silently wrong index.

A test should run the task with a valid http source and a known index and check that the posted ImageItem has that index and the loaded bitmap with MATRIX scaling. It should also use a nonexistent file path and check for the placeholder, CENTER scaling and the same index in the event. onProgressUpdate, the field comment on index and the constructors need no change.

@@ -62,35 +62,26 @@
     }
 
     public void setUrl(String url) {
-        // The index is passed as a string because every task parameter is a String; doInBackground
-        // parses it back.
-        new BitmapLoadTask().execute(url, String.valueOf(index));
+        // The task keeps the source and this view's index as typed fields, so nothing has to be
+        // squeezed into string parameters and parsed back.
+        new BitmapLoadTask(url, index).execute();
     }
 
-    public class BitmapLoadTask extends AsyncTask<String, Integer, GalleryImageInfo> {
+    public class BitmapLoadTask extends AsyncTask<Void, Integer, GalleryImageInfo> {
+
+        private final String source;
+
+        private final Integer pageIndex;
+
+        public BitmapLoadTask(String source, Integer pageIndex) {
+            this.source = source;
+            this.pageIndex = pageIndex;
+        }
 
         @Override
-        protected GalleryImageInfo doInBackground(String... params) {
-            Bitmap result = null;
-            try {
-
-                // A web URL is fetched with Picasso's blocking get, which is allowed here because
-                // this runs on a background thread. Anything else is treated as a local path, and
-                // a missing file leaves the result null.
-                if (AppUtils2.isHttpUrl(params[0])) {
-                    result = Picasso.with(mContext).load(params[0]).get();
-                } else {
-                    File file = new File(params[0]);
-                    if (file.exists()) {
-                        result = Picasso.with(mContext).load(Uri.fromFile(file)).get();
-                    }
-                }
-            } catch (Exception e) {
-                // Any load error is logged and leaves the result null, so onPostExecute shows the
-                // failure image.
-                e.printStackTrace();
-            }
-            GalleryImageInfo info = new GalleryImageInfo(params[0], Integer.parseInt(params[1]));
+        protected GalleryImageInfo doInBackground(Void... params) {
+            Bitmap result = loadBitmap(source);
+            GalleryImageInfo info = new GalleryImageInfo(source, pageIndex);
             info.setBitmap(result);
             return info;
         }
@@ -98,20 +89,17 @@
         @Override
         protected void onPostExecute(GalleryImageInfo result) {
             // On failure the placeholder is centered without scaling and also stored in the
-            // result, so the event below carries it instead of null.
+            // result, so the view and the event below both get it instead of null.
+            ImageView.ScaleType scaleType = ImageView.ScaleType.MATRIX;
             if (result.getBitmap() == null) {
-                mImageView.setScaleType(ImageView.ScaleType.CENTER);
-                Bitmap b = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.general_pic_loadfailed);
-                GalleryTouchImageView.this.mImageView.setImageBitmap(b);
-                result.setBitmap(b);
-            } else {
-                GalleryTouchImageView.this.mImageView
-                        .setScaleType(ImageView.ScaleType.MATRIX);
-                GalleryTouchImageView.this.mImageView.setImageBitmap(result.getBitmap());
+                scaleType = ImageView.ScaleType.CENTER;
+                result.setBitmap(BitmapFactory.decodeResource(getResources(),
+                        R.drawable.general_pic_loadfailed));
             }
+            mImageView.setScaleType(scaleType);
+            mImageView.setImageBitmap(result.getBitmap());
             EventBus.getDefault().post(new ImageItem(result.getIndex(), result.getBitmap()));
-            GalleryTouchImageView.this.mImageView.setVisibility(View.VISIBLE);
+            mImageView.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(GONE);
         }
 
@@ -120,6 +108,27 @@
             mProgressBar.setProgress(values[0]);
         }
 
+        /**
+         * A web URL is fetched with Picasso's blocking get, which is allowed here because this
+         * runs on a background thread. Anything else is treated as a local path. A missing file
+         * or any load error (which is logged) gives null, so onPostExecute shows the failure
+         * image.
+         */
+        private Bitmap loadBitmap(String source) {
+            try {
+                if (AppUtils2.isHttpUrl(source)) {
+                    return Picasso.with(mContext).load(source).get();
+                }
+                File file = new File(source);
+                if (file.exists()) {
+                    return Picasso.with(mContext).load(Uri.fromFile(file)).get();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
     }
 
 }
